When a survey header that showed a short message is bound again with data that selects the company logo layout, the old message stays on screen beside the logo. The header should show only what belongs to the data it was last bound with, whichever layout was used before. Otherwise respondents can read text from an earlier survey point. The logo, avatar and plain layouts should otherwise look as they do now.

bindData picks one of three layouts, and each branch is left to set the image and the message for itself. The avatar branch writes shortTextMessage, or an empty string when it is null, and the else branch writes an empty string. The logo branch loads the logo, sets the image visibility and moves the progress bar, but never touches shortMessageTextView. On a fresh view that probably goes unnoticed, because the text view most likely starts empty. On a view that has been bound before, the text from the earlier call survives.

With personalization on for both binds, take a first bind with no logo, no avatar and the message "How are we doing?". The avatar branch hides the image and sets the text to "How are we doing?". A second bind with a non-blank companyLogo then takes the logo branch. Today the image becomes visible and the text view still holds "How are we doing?", even if the second shortTextMessage is null. After the change the logo is visible and the text is "". The opposite order already works, because the avatar branch always assigns the text.

The smallest remedy is a single assignment of an empty string in the logo branch. I prefer to fix the cause, which is that every branch has to remember both views. A private method that takes the image URL and the message, and always sets the image visibility and the text together, means no branch can update one and forget the other. It also replaces the visibility expression that the logo and avatar branches both repeat. Clearing the text before the when block would work too, but the rule would then be separated from the branches that depend on it.

The logo branch passes null as its message instead of shortTextMessage. It does not write that message today, so showing it next to the logo would be a new design and not a repair. The else branch passes null for both values, which still gives a GONE image and an empty text. The avatar branch passes its URL and message, so a blank avatar still hides the image while the message is shown, and a null message still becomes "". One ordering detail matters: ConstraintSet records view visibility when it clones a layout and writes it back in applyTo. I therefore keep the visibility update ahead of updateProgressConstraints in every branch. The parameters are typed CharSequence?, which is all that isNullOrBlank and the text property need.

Both the CSAT and the multiple-choice micro views call bindData with their header data, so they get the correction without any change of their own. A test should bind one header with a message and then with a logo, and check that the text is empty and the image visible. It should also go from logo to avatar with a message, and from message to the plain layout, to pin down that those transitions keep their present results.

@@ -96,8 +96,8 @@
                 updateImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 val imageUrl = themeSettings.companyLogo
                 data.imageLoader.loadCompanyLogo(null, imageView, imageUrl)
-                imageView.visibility =
-                    if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+                // The logo layout has no message, so text left by an earlier bind is cleared.
+                updateImageAndMessage(imageUrl, message = null)
                 updateProgressConstraints(isBrandingOrPersonalizationSet)
             }
             // This branch is reached when only a short message is set. In that case avatarImage is
@@ -106,17 +106,14 @@
                 updateImageWidth(resources.getDimension(R.dimen.talsano_micro_card_header_avatar_width).toInt())
                 val imageUrl = themeSettings.avatarImage
                 data.imageLoader.loadAvatar(null, imageView, imageUrl)
-                imageView.visibility =
-                    if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-                updateProgressConstraints(isBrandingOrPersonalizationSet)
                 // shortTextMessage can be null here when only the avatar is set. In that case the
                 // message is cleared to an empty string.
-                shortMessageTextView.text = themeSettings.shortTextMessage ?: ""
+                updateImageAndMessage(imageUrl, themeSettings.shortTextMessage)
+                updateProgressConstraints(isBrandingOrPersonalizationSet)
             }
             else -> {
                 // This branch hides the image, clears the message and moves the progress bar.
-                imageView.visibility = View.GONE
-                shortMessageTextView.text = ""
+                updateImageAndMessage(imageUrl = null, message = null)
                 updateProgressConstraints(false)
             }
         }
@@ -138,6 +135,18 @@
     }
 
     /**
+     * Every layout sets the image visibility and the message together through this method, so
+     * nothing from an earlier bind stays on screen. A blank image URL hides the image and a null
+     * message clears the text. Call it before updateProgressConstraints, because the cloned
+     * ConstraintSet also captures view visibility.
+     */
+    private fun updateImageAndMessage(imageUrl: CharSequence?, message: CharSequence?) {
+        imageView.visibility =
+            if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        shortMessageTextView.text = message ?: ""
+    }
+
+    /**
      * The current constraints are cloned so that only the progress bar's edges change. When true,
      * the bar spans the container's full width below the barrier, and BOTTOM is cleared to drop
      * the close-button anchoring. When false, the bar sits on the close button's row and is
